Five of the request paths, the theme detail path and four of the store paths, still contain an id placeholder. Every caller has to remember to fill it in by hand, and one that forgets compiles fine but sends the raw placeholder to the server. We want a ready-made way to get each of these paths with its id already in place. The existing constants must keep working unchanged.

The comment above the groups names five constants that end in %1$s: themeDetailUrl in Theme, and store_detail_url, chooseProvinceListUrl, chooseCityListUrl and checkInStoreUrl in Store. It tells the reader to pass them through String.format first. That rule lives only in prose. All five are plain String constants, just like themeExpiredId, which needs no argument, so the compiler cannot tell a finished path from a template. Used directly as a path, themeDetailUrl is still "api/theme/get/%1$s", and the mistake only shows up once the request goes out.

I want each template to have a small function in its own object that takes the id and returns the finished path. The id becomes a required parameter, so it cannot be left out, and the call names the endpoint instead of spelling out a format call. A single general helper taking a template and an id would be shorter, but it would accept any string, including paths without a placeholder, and the caller would still have to know which constants need it. Turning the constants themselves into functions would break whatever reads them today, so they stay exactly as they are, and code that already formats them gets the same result as before.

The functions use String.format on the existing constants, so each path is still written once. For themeDetailUrl with "42", the caller writes the format call today and gets "api/theme/get/42"; themeDetailUrlOf("42") gives the same text. For checkInStoreUrl with "7", the bare constant is "api/punch/punch/%1$s", while checkInStoreUrlOf("7") gives "api/punch/punch/7". The placeholder is a plain string conversion, so the default locale does not alter the id.

I take the id as a non-null String, which matches the example in the comment. Formatting a null by hand yields a path ending in "null"; a Kotlin caller holding a nullable id now has to deal with that before the call. A numeric id needs a toString() at the call site, which I accept for a stricter signature. The functions do not check for an empty id and do not encode characters, exactly as the documented format call behaves. The parameter names are my reading of the paths: the two area lists probably take the id of the level above, and check-in probably takes the store id. That should be confirmed against the callers, though it affects only naming.

Two comments need to follow. The object is described as holding only const values, which stops being true, although it still has no instance state. The placeholder comment should point to the new functions first and mention that String.format on the constant still gives the same path. A test should pin the exact result of all five functions for a simple id, which also catches a function wired to the wrong template, and check that no result still contains a percent sign.

@@ -9,7 +9,8 @@
 const val baseReleaseUrl: String = "https://app-api.service.example/"
 
 /**
- * An object holding only const values, so it has no instance state. Each const value is copied
+ * An object holding const values, plus functions that fill an id into the paths that need one, so
+ * it has no instance state. Each const value is copied
  * into its call sites at compile time, so after changing a value every module that reads it must
  * be rebuilt. OnlineStore.store_list_url and Store.store_list_url share a name but hold different
  * paths, so the enclosing object name must always be written.
@@ -21,8 +22,9 @@
      * Every constant in the groups below is a path relative to the domain. Theme.themeDetailUrl,
      * Store.store_detail_url, Store.chooseProvinceListUrl, Store.chooseCityListUrl and
      * Store.checkInStoreUrl end in %1$s, where the backslash in the source only escapes the dollar
-     * sign. Pass those through String.format first: for example,
-     * String.format(SAHttpUrl.Theme.themeDetailUrl, "42") yields "api/theme/get/42".
+     * sign. Do not request those as they stand: each has a function ending in UrlOf in the same
+     * object that fills the id in. For example, SAHttpUrl.Theme.themeDetailUrlOf("42") yields
+     * "api/theme/get/42". Passing the constant through String.format gives the same path.
      */
     object GlobalConfig {
         //获取隐私协议
@@ -135,6 +137,10 @@
 
         //主题过期id
         const val themeExpiredId = "api/theme/check"
+
+        //主题详情（已填入主题id）
+        fun themeDetailUrlOf(themeId: String): String =
+            String.format(themeDetailUrl, themeId)
     }
 
     //线上商店
@@ -162,6 +168,22 @@
 
         //打卡签到
         const val checkInStoreUrl: String = "api/punch/punch/%1\$s"
+
+        //打卡地点详情（已填入地点id）
+        fun storeDetailUrlOf(storeId: String): String =
+            String.format(store_detail_url, storeId)
+
+        //二级地区列表（已填入上级地区id）
+        fun chooseProvinceListUrlOf(parentAreaId: String): String =
+            String.format(chooseProvinceListUrl, parentAreaId)
+
+        //三级地区列表（已填入上级地区id）
+        fun chooseCityListUrlOf(parentAreaId: String): String =
+            String.format(chooseCityListUrl, parentAreaId)
+
+        //打卡签到（已填入地点id）
+        fun checkInStoreUrlOf(storeId: String): String =
+            String.format(checkInStoreUrl, storeId)
     }
 
     //文件上传
